The tint of this image view can only be changed at run time by replacing the colour list and the blend mode together, and neither can be read back. A screen that inflates the view with a tint from XML and later only wants a different blend mode (or only different colours) has no way to do it without knowing and re-supplying the other half. The view should let callers change the tint colours and the tint mode each on its own, read both back, and keep the current all-in-one method working exactly as it does now.

Today the tint lives in two private fields, `tintColors` and `tintMode`. `initAttributes` fills `tintColors` from the tint attribute, either through `AppCompatResources` for a resource reference or through `getColorStateList` for an inline colour, and leaves `tintMode` at its initial `PorterDuff.Mode.SRC_IN`. The only public way to touch either afterwards is `setImageTint(ColorStateList, PorterDuff.Mode)`, which overwrites both fields, then either sets a colour filter for the current drawable state and invalidates, or clears the filter when the list is null. The field comment even says plainly that only `setImageTint` changes the mode.

That leaves a gap for anyone working with a view inflated from XML. Take the inline case the program already builds, a tint of "#ff0000". After construction `tintColors` is a single-colour list for 0xffff0000 and `tintMode` is SRC_IN, so the filter is red with SRC_IN. If a caller now wants the same red but blended with MULTIPLY, they have to call `setImageTint` with a colour list they have to rebuild themselves, because there is no accessor for the one the view already holds. For the resource case, "@android:color/primary_text_light", that means re-resolving a stateful list just to change the blend mode. The reverse, swapping colours while keeping whatever mode is in effect, has the same problem.

What I want is a pair of independent setters, `setTintColors` and `setTintMode`, plus `getTintColors` and `getTintMode` to read the state back. I deliberately avoid names like `setImageTintList` or `getImageTintMode`: the platform ImageView gained methods with those names on newer API levels, and declaring them here would silently override framework behaviour on those devices. Keeping the shorter `Tint` names also matches the field names this class already uses. The new methods are final, like `setImageTint`, so subclasses cannot change the contract.

The apply-or-clear logic in `setImageTint` is exactly what `setTintColors` needs too, so I move it into a private helper, `updateTint`, placed next to `applyTint`. It keeps `super.setColorFilter` with `getColorForState(getDrawableState(), 0)`, the `invalidate()` call and the `super.clearColorFilter()` branch unchanged, so `setImageTint` becomes "store both, then `updateTint()`" with identical behaviour. I considered folding this into `applyTint` instead, but `applyTint` is what construction and `drawableStateChanged` use, and there a null list must stay a no-op: clearing the filter at construction could wipe a filter the base ImageView probably sets from its own attributes. So the two helpers remain separate, with `applyTint` untouched.

`setTintMode` needs one decision of its own. If there are no tint colours, calling `updateTint` would go down the clear branch and remove any colour filter on the view, even though the caller only asked to change a mode that has nothing to apply to. So `setTintMode` stores the mode and only calls `updateTint` when `tintColors` is non-null. The stored mode then takes effect the next time colours arrive through `setTintColors`.

`setTintColors(null)` goes through `updateTint` and clears the filter, exactly as `setImageTint(null, mode)` does today, but it leaves the stored mode alone, so a later `setTintColors` reuses it. A null mode is passed through to `setColorFilter` just as `setImageTint` passes it today; I add no guard, because that would make the new setter behave differently from the existing one.

Worked through with values: for the "#ff0000" view, `setTintMode(PorterDuff.Mode.MULTIPLY)` finds `tintColors` non-null and calls `super.setColorFilter(0xffff0000, MULTIPLY)` followed by `invalidate()`; `getTintColors()` still returns the same list object and `getTintMode()` returns MULTIPLY. On a view with no tint attribute, `setTintMode(MULTIPLY)` changes nothing visible; a following `setTintColors` with a blue list then sets the filter to blue with MULTIPLY rather than SRC_IN. Under the present code neither sequence is possible without rebuilding the other half by hand.

`drawableStateChanged` needs no change: it already reapplies through `applyTint` using whatever `tintColors` and `tintMode` currently hold, so a stateful list set via `setTintColors` keeps following pressed or enabled states, and a mode set via `setTintMode` is used on each reapplication.

Comments have to follow the code. The header comment says `setImageTint` replaces both the list and the mode, which stays true, but it should also name the new setters and getters. The field comment on `tintMode` says only `setImageTint` changes it, which becomes false, so it now says attribute tints start with SRC_IN and that `setImageTint` and `setTintMode` change it. The class Javadoc gets one sentence about the runtime API. The constructors, `initAttributes` and the existing callers' construction with the inline and resource tints keep their current results.

A test should pin down that after inline construction `getTintColors().getDefaultColor()` is 0xffff0000 and `getTintMode()` is SRC_IN; that `setTintMode` keeps the same list instance; that `setTintColors(null)` clears the filter while `getTintMode()` keeps its previous value; that `setTintMode` on an untinted view does not clear an existing colour filter; and that `setImageTint` still replaces both values at once.

@@ -2,6 +2,8 @@
  * ImageView that tints its image through a colour filter built from a ColorStateList.
  * initAttributes reads the tint attribute and applies it. drawableStateChanged reapplies the tint
  * when the list is stateful. setImageTint replaces both the list and the mode at run time.
+ * setTintColors and setTintMode replace one of them and keep the other; getTintColors and
+ * getTintMode read them back.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -16,11 +18,13 @@
 
 /**
  * <p>ImageView that tints its image with a color state list through a color filter.</p>
+ * <p>The colors and the mode can be changed together or one at a time at run time.</p>
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tintColors;
     /**
-     * The mode used for a tint that comes from attributes. Only setImageTint changes it.
+     * The mode used for the tint. A tint that comes from attributes starts with SRC_IN;
+     * setImageTint and setTintMode change it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -69,6 +73,18 @@
         }
     }
 
+    private void updateTint() {
+        // A non-null list is applied at once for the current state and the view is redrawn. null
+        // removes any colour filter.
+        if (this.tintColors != null) {
+            super.setColorFilter(this.tintColors.getColorForState(this.getDrawableState(), 0),
+                    this.tintMode);
+            this.invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -83,14 +99,36 @@
         this.tintColors = colors;
         this.tintMode = mode;
 
-        // A non-null list is applied at once for the current state and the view is redrawn. null
-        // removes any colour filter.
+        updateTint();
+    }
+
+    /**
+     * Replaces the tint colours and keeps the current mode. null removes any colour filter.
+     */
+    public final void setTintColors(ColorStateList colors) {
+        this.tintColors = colors;
+
+        updateTint();
+    }
+
+    public final ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    /**
+     * Replaces the tint mode and keeps the current colours. Without colours the mode is only
+     * stored and takes effect once colours are set.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+
+        // Without colours there is nothing to blend, and an existing colour filter is left alone.
         if (this.tintColors != null) {
-            super.setColorFilter(this.tintColors.getColorForState(this.getDrawableState(), 0),
-                    this.tintMode);
-            this.invalidate();
-        } else {
-            super.clearColorFilter();
+            updateTint();
         }
     }
+
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
